Saving downloaded data can destroy the last good copy. The save opens the target JSON file, which empties it, and only then serializes into it. If serialization throws, the disk fills up or the process dies mid-write, the file is left empty or half-written. It still exists, so later startups treat it as valid cached data, and reading it fails or yields nothing. A save should either fully replace the file or leave the previous content untouched, and it should leave no partial files behind.

Today `saveJsonToFile` builds an `OutputStreamWriter` over a `FileOutputStream` opened on the real target file. The existing comment says it plainly: a stream opened without append truncates the file first. Everything after that point runs against a file that is already empty. This includes Gson walking the object graph and writing text into a buffered writer, and the final flush when try-with-resources closes the writer.

Any failure in that window leaves the target broken. Gson reports write problems as a runtime `JsonIOException`, and an `IOException` can also come out of the final flush on close. In both cases the file keeps whatever prefix was written, or nothing at all.

This matters because the rest of the program treats existence as meaning "usable". The update code asks for the games, news and information files and then opens streams on them. The shop list does the same with the shops file. A test also asserts only that the shops file exists after a save. A truncated file passes every existence check, so the next run opens it with `getGamesJsonStream` or `getShopsJsonStream` and hands a broken document to Gson. The previous complete download, which would have been perfectly good to show, is gone.

Take a concrete case. The shop list saves a fresh response and Gson throws partway through the shop array. Under the present lines, shops.json now holds an unterminated JSON prefix, or zero bytes if nothing was flushed yet. `getShopsJsonFile(...).exists()` is true, and the next read fails to parse. Under the new lines, the partial text lands in shops.json.tmp, which is deleted on the way out. shops.json still holds the previous complete response byte for byte. A successful save ends with shops.json holding the new document and no .tmp file remaining.

The fix is the usual write-then-swap approach. I serialize into a sibling file named after the target plus a `.tmp` suffix, in the same directory so a rename is a cheap metadata operation. Once the writer has flushed, I sync the file descriptor so the bytes are on disk before the name changes. Only then do I rename the temporary file onto the target. On Android's file systems `File.renameTo` onto an existing file is an atomic replace. A reader opening the target sees either the old complete document or the new one, never a mix.

There is a lighter option: serialize into a `StringWriter` first and only open the target once the whole string exists. That would cover a throwing Gson. It would not cover a full disk, an I/O error, or the process being killed while the string is written out, because the target would still be truncated before writing starts. It also keeps the whole document in memory, which the streaming writer avoids today. The temp-file swap covers all of these cases.

I avoid `java.nio.file.Files.move` with atomic and replace options. It is not available on older Android API levels, and nothing in this class uses NIO today. Plain `File.renameTo` is enough on the device.

Some desktop file systems, where unit tests may run, refuse to rename onto an existing file. For those I add a fallback: delete the old target, then rename again. That fallback has a brief window with no file. But it never exposes a partial one, and it keeps the existence assertion in the shop test meaningful wherever the test runs. If either step fails I throw an `IOException` naming the files. Callers already declare or handle `IOException` from this method, so that does not change their contract.

Cleanup goes in a `finally` guarded by a success flag, so it also runs when Gson throws an unchecked exception and not only on `IOException`. The temporary file is deleted unless the swap went through. Exceptions still propagate to callers exactly as today.

A .tmp file left over from a killed process does no harm. The next save opens it without append and truncates it. The stream getters only ever open the real names, so they never read a stale .tmp. The file names and the UTF-8 JSON content are unchanged, so data saved by earlier versions is still read the same way.

Alongside the code, I update the comments the change makes stale. The class header and the `saveJsonToFile` doc should say the file is replaced only when complete. The comment above the file-name constants should mention that each name also implies a temporary sibling. The doc on `getGamesJsonStream` should note that a reader never sees a half-written save. The new helpers stay private, so every public signature the callers use stays as it is.

A test should pin down three things. First, a save whose serialization throws, for example via a type adapter that fails, leaves an earlier saved file's content unchanged and leaves no .tmp sibling. Second, a successful save over an existing file replaces its content completely, with nothing left over when the new document is shorter. Third, after a successful save, `getShopsJsonFile(...).exists()` is still true.

@@ -3,6 +3,8 @@
  * reading, writes any object to a given file as JSON with the shared Gson instance, and reads a
  * raw resource whole into a string. The path getters only build File objects, so nothing exists on
  * disk until saveJsonToFile has written it. A stream getter called before that throws.
+ * saveJsonToFile writes into a temporary sibling file and swaps it in only once the whole document
+ * is on disk, so a failed save keeps the previous content of the file.
  */
 package hu.gallerix.okoslotto.utils;
 
@@ -33,13 +35,16 @@
 
     /**
      * Each name is resolved against context.getFilesDir() by its matching get*JsonFile method, so
-     * changing one changes where saved data is written and looked for.
+     * changing one changes where saved data is written and looked for. While a save is running,
+     * the data goes to the same name with TEMP_SUFFIX appended, next to the real file.
      */
     private static final String GAMES_FILE = "games.json";
     private static final String NEWS_FILE = "news.json";
     private static final String INFORMATIONS_FILE = "informations.json";
     private static final String BANNER_FILE = "banner.json";
     private static final String SHOPS_FILE = "shops.json";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private StorageUtils() {
     }
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Throws when nothing was saved yet.
+     * Throws when nothing was saved yet. Never sees a half-written save, only the last complete
+     * one.
      */
     public static InputStream getGamesJsonStream(Context context) throws IOException {
         // FileInputStream throws FileNotFoundException, an IOException, when the file is missing;
@@ -86,13 +92,21 @@
     }
 
     /**
-     * Writes obj as UTF-8 JSON through ServiceLocator.gson(), replacing the file.
+     * Writes obj as UTF-8 JSON through ServiceLocator.gson(), replacing the file only once the
+     * whole document has been written. If writing fails, the previous content of the file stays.
      */
     public static void saveJsonToFile(Object obj, Type type, File file) throws IOException {
-        // FileOutputStream opened without append truncates the file first; closing the writer at
-        // the end of the try-with-resources flushes its buffered text into the file.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-            ServiceLocator.gson().toJson(obj, type, writer);
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeJson(obj, type, tempFile);
+            replaceFile(tempFile, file);
+            replaced = true;
+        } finally {
+            // Runs for unchecked Gson exceptions too, so no partial temporary file is left behind.
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -115,4 +129,32 @@
             return null;
         }
     }
+
+    private static void writeJson(Object obj, Type type, File target) throws IOException {
+        // FileOutputStream opened without append truncates the file first, which also clears a
+        // temporary file left behind by an earlier interrupted save. The text is flushed and synced
+        // to the disk before the stream closes, so the rename never exposes unwritten content.
+        try (FileOutputStream stream = new FileOutputStream(target);
+             Writer writer = new OutputStreamWriter(stream, "UTF-8")) {
+            ServiceLocator.gson().toJson(obj, type, writer);
+            writer.flush();
+            stream.getFD().sync();
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // On Android a rename onto an existing file replaces it atomically, so readers see either
+        // the old or the new document.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; fall back to removing the old
+        // copy first, accepting a short window in which no file exists.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source + " to " + target);
+        }
+    }
 }
